Full-size photo capture is only half supported. A camera app that saves to a file often returns no result intent, yet our result helpers insist on one. The thumbnail helper also throws in thumbnail mode when the result has no extras. Nothing turns the saved file into a bitmap, and a cancelled capture leaves its file behind.

Callers should be able to hand back the photo file and get an upright bitmap within a size they choose, a thumbnail even when the camera sends none, a success answer that is false for an empty file, and cleanup after cancelling. A missing thumbnail should give null. Existing calls must keep working.

The helper has two capture modes, told apart by request code: 1888 for the thumbnail and 1889 for the full-size photo. In full-size mode the intent carries EXTRA_OUTPUT, and the comment beside it says the camera app writes the image into the file, so the caller must keep the returned File. That is where the help ends. Nothing on the result side takes the File, so every screen has to work out decoding, rotation and cleanup by itself.

The first concrete weakness is the type of the result intent. Both onActivityResultGetPictureThumbnail and onActivityResultWasPictureSuccessfull declare data as a non-null Intent. When EXTRA_OUTPUT is set, camera apps commonly finish with RESULT_OK and no intent at all, because the picture is already in the file. A Kotlin caller then has to invent an empty Intent or assert non-null, and the assertion crashes on a perfectly good photo. Widening the parameter to Intent? solves this, and anyone who already passes a real Intent is unaffected.

The second weakness is in the thumbnail branch. It reads extras with a non-null assertion and then casts to a non-null Bitmap, so a result with no extras, or with extras lacking the "data" key, throws. The function already returns Bitmap?, and the full-size branch right below it already treats the same situation as null. I want both branches to read the extra the same safe way. That replaces an exception with a null, which is a visible difference for callers, and it is a wanted one.

For the thumbnail in full-size mode, the present code returns whatever the camera app puts in the extra, which is normally nothing. If the caller supplies the photo file, I can do better and produce a small bitmap from it. The extra still wins when it exists, since it costs nothing to read. The file becomes an optional last parameter defaulting to null, and because this is a member of an object that Java code may call too, I generate the overload so the three-argument form survives there as well.

I consider having the object remember the last File it returned, so that callers need not pass it. I reject that. The process may be killed while the camera is in front, and the remembered value would be gone at exactly the moment it matters. Two captures from different screens could also mix up their files. The existing comment already makes the caller responsible for the File, so asking for it back fits the contract that is there.

The full-size result deserves its own function rather than a flag on the thumbnail one, because the caller must choose a size. A modern photo decoded at full resolution uses four bytes per pixel in the default configuration, so 4000 by 3000 costs about 48 MB. I take a maximum side in pixels and make it mandatory, so nobody loads the whole thing by accident. A limit of zero or below has no sensible meaning, and a negative one would keep the sampling loop running until its arithmetic overflows, so I reject both up front with require.

Decoding happens in two steps. A first pass with inJustDecodeBounds reads only the dimensions, and if the longest side is not positive the file is missing, empty or not an image, so the answer is null. Then I double inSampleSize while the halved image would still be at least as large as the limit. Sampling alone lands on powers of two and would return something noticeably smaller or larger than requested, so a matrix scale brings the decoded bitmap down to the limit. I never scale up: a small photo comes back at its own size.

Take a 4000 by 3000 photo and a limit of 1024. The sample size goes to 2, because 2000 is still at least 1024, and stops there, because 1000 is not. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the result is 1024 by 768. For the file-based thumbnail, with a limit of 320, the sample size reaches 8, giving 500 by 375, and the scale of 0.64 brings that to 320 by 240.

Orientation matters because many phones store the sensor image unturned and record the turn in EXIF. BitmapFactory does not apply it, so a portrait shot would appear lying on its side. I read the orientation with the platform's ExifInterface and add the rotation to the same matrix that does the scaling, so there is one final createBitmap call. With a 90 degree turn the photo above comes back as 768 by 1024, still within the limit. If the EXIF data cannot be read, I treat the picture as upright, since a possibly sideways photo is better than none. Mirrored orientations fall into the same default; camera captures rarely use them, and I leave them alone.

I use the platform ExifInterface rather than the androidx one because the latter is a separate artifact, and whether the build includes it would still have to be checked. The path constructor is enough here, since the helper deals with a File and not a content URI.

The success check currently looks only at the request code and RESULT_OK. A camera app can report OK while the file stays empty, for instance when storage runs out, and the answer is then true for a photo that does not exist. When the caller supplies the file I also require a length above zero. Without a file the answer is exactly what it is today, and a thumbnail request still gives false, as the comment there says. I keep the data parameter although the check does not read it, because callers pass it by position.

On cancel, the file prepared for the camera stays on disk. I add a function that deletes it when the request is 1889 and the result code is anything but RESULT_OK, and that reports whether a file was removed. It is an explicit call and not a side effect of the success check, since a question that deletes files would surprise people. With 1889 and RESULT_OK it does nothing and returns false, so calling it unconditionally at the top of a result handler is safe.

Existing behaviour is pinned at one point I know of: a test calls the thumbnail function with 1889, RESULT_OK and an empty Intent, and expects null. Under the new lines the extra is absent, the file defaults to null, and the result is still null. The same call with 1888 throws today on the missing extras and returns null afterwards. With 1889 and a null intent, which does not even compile now, the answer is null without a file and a bitmap with a valid one.

Tests should pin the three-argument calls, a null intent in both modes, the success answer for an empty and a non-empty file, and the discard function for a cancelled, a successful and an unrelated request. The decoding needs a device or a faithful graphics environment, with a landscape image, one tagged as rotated by 90 degrees, one smaller than the limit, and a text file that must give null. Decoding reads the disk and takes noticeable time, so a caller that asks for a large bitmap probably wants to do that off the main thread; the helper stays synchronous like the rest of the object.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
@@ -19,6 +22,9 @@
     private const val REQUEST_IMAGE_CAPTURE = 1888
     private const val REQUEST_TAKE_PHOTO = 1889
 
+    /** Longest side, in pixels, of a thumbnail made from the full-size photo file. */
+    private const val THUMBNAIL_MAX_SIDE = 320
+
     /**
      * Check if device has camera
      * @param context Context
@@ -38,6 +44,8 @@
     }
     /**
      * Lança o intent do android para tirar uma foto com a máquina
+     *
+     * @return o ficheiro que vai receber a foto em modo fullsize, null em modo thumbnail ou se nada foi lançado
      */
     fun takePicture(activity: Activity, fullsize: Boolean, publicFolder: Boolean): File? {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -61,7 +69,7 @@
                 // throws from Android 7 on.
                 val photoURI = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", currentPhotoFile)
                 // With EXTRA_OUTPUT the camera app writes the full-size image into this file, so
-                // the caller must keep the returned File to read the photo later.
+                // the caller must keep the returned File and pass it to the onActivityResult helpers.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
@@ -85,7 +93,9 @@
     }
 
     /**
-     * Lança o intent do android para tirar uma foto com a máquina que é guardada num ficheiro
+     * Lança o intent do android para tirar uma foto com a máquina que é guardada num ficheiro.
+     * O ficheiro devolvido deve ser entregue a onActivityResultGetPictureFullSize() para ler a foto,
+     * e a onActivityResultDiscardPicture() para o apagar se a captura for cancelada
      */
     fun takePictureFullSize(activity: Activity, publicFolder: Boolean): File? {
         return takePicture(activity,true,publicFolder)
@@ -94,41 +104,103 @@
     /**
      * Após lançar, por exemplo através do método takePictureThumbnail(), este método
      * deve ser lançado através do método onActivityResult da Activity,
-     * de modo a receber o resultado em formato de Bitmap
+     * de modo a receber o resultado em formato de Bitmap, ou null se não houver thumbnail
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data pode ser null, pois nem todas as máquinas devolvem um intent
+     * @param photoFile ficheiro devolvido por takePictureFullSize(), usado se data não trouxer thumbnail
+     */
+    @JvmOverloads
+    fun onActivityResultGetPictureThumbnail(requestCode: Int, resultCode: Int, data: Intent?, photoFile: File? = null): Bitmap? {
+        var imageBitmap: Bitmap? = null
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+            // The thumbnail arrives as a Bitmap under the "data" extra, if the camera app sent one.
+            imageBitmap = data?.extras?.get("data") as Bitmap?
+        } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
+            // The full-size photo is in the file; a thumbnail comes only if the camera app adds one,
+            // otherwise it is made from the file.
+            imageBitmap = (data?.extras?.get("data") as Bitmap?)
+                ?: photoFile?.let { decodePicture(it, THUMBNAIL_MAX_SIDE) }
+        }
+        return imageBitmap
+    }
+
+    /**
+     * Após lançar, por exemplo através do método takePictureThumbnail(), este método
+     * deve ser lançado através do método onActivityResult da Activity,
+     * de modo a receber uma indicação se a imagem foi tirada com sucesso
+     * e, quando photoFile é indicado, se esse ficheiro não ficou vazio
      *
      * @param requestCode
      * @param resultCode
      * @param data
-     */
-    fun onActivityResultGetPictureThumbnail(requestCode: Int, resultCode: Int, data: Intent): Bitmap? {
-        var imageBitmap: Bitmap? = null
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            val extras = data.extras
-            // The thumbnail arrives as a Bitmap under the "data" extra; the !! throws if the
-            // result intent carries no extras.
-            imageBitmap = extras!!.get("data") as Bitmap
-        } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            // The full-size photo is in the file; a thumbnail comes only if the camera app adds one.
-            val extras = data.extras
-            imageBitmap = extras?.get("data") as Bitmap?
-        }
-        return imageBitmap
-    }
-
-    /**
-     * Após lançar, por exemplo através do método takePictureThumbnail(), este método
-     * deve ser lançado através do método onActivityResult da Activity,
-     * de modo a receber uma indicação se a imagem foi tirada com sucesso
-     *
-     * @param requestCode
-     * @param resultCode
-     * @param data
-     */
-    fun onActivityResultWasPictureSuccessfull(requestCode: Int, resultCode: Int, data: Intent): Boolean {
+     * @param photoFile ficheiro devolvido por takePictureFullSize()
+     */
+    @JvmOverloads
+    fun onActivityResultWasPictureSuccessfull(requestCode: Int, resultCode: Int, data: Intent?, photoFile: File? = null): Boolean {
         // Only the full-size request counts, so a thumbnail result returns false even with
         // RESULT_OK.
-        return if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            true
-        } else false
+        return requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK &&
+            (photoFile == null || photoFile.length() > 0L)
+    }
+
+    /**
+     * Após takePictureFullSize(), devolve a foto guardada, na orientação correta
+     * e reduzida de modo a que nenhum lado exceda maxSide pixels
+     *
+     * @return null se a foto não foi tirada ou se o ficheiro não contém uma imagem
+     */
+    fun onActivityResultGetPictureFullSize(requestCode: Int, resultCode: Int, photoFile: File?, maxSide: Int): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive" }
+        if (requestCode != REQUEST_TAKE_PHOTO || resultCode != RESULT_OK || photoFile == null) return null
+        return decodePicture(photoFile, maxSide)
+    }
+
+    /**
+     * Apaga o ficheiro criado por takePictureFullSize() se a foto não chegou a ser tirada
+     *
+     * @return true se o ficheiro foi apagado, false otherwise
+     */
+    fun onActivityResultDiscardPicture(requestCode: Int, resultCode: Int, photoFile: File?): Boolean {
+        if (requestCode != REQUEST_TAKE_PHOTO || resultCode == RESULT_OK || photoFile == null) return false
+        return photoFile.delete()
+    }
+
+    private fun decodePicture(photoFile: File, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoFile.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // Without a positive size the file is missing, empty or not an image.
+        if (longestSide <= 0) return null
+
+        // Sample down while the result still covers maxSide; the matrix does the remaining scaling.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longestSide / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2
+        val decoded = BitmapFactory.decodeFile(photoFile.path, options) ?: return null
+
+        val matrix = Matrix()
+        val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+        if (scale < 1f) matrix.setScale(scale, scale)
+        matrix.postRotate(readRotation(photoFile))
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun readRotation(photoFile: File): Float {
+        val orientation = try {
+            ExifInterface(photoFile.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (ex: IOException) {
+            // No readable EXIF data: keep the picture as it is stored
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 }
